On the WeChat rebinding screen, the certificate-number field does not keep up with the selected certificate type. If the user types a number and then picks another type, the old text stays in the field, even with characters the new type does not allow. For the identity card the hint asks for 18 digits, yet the input filter lets a longer number through.

The field should fit the selected type as soon as it changes, with a short message asking the user to check the number when it was altered. Identity-card input should stop at 18 characters. A locked field must keep its number.

The rule for which characters a certificate number may contain lives only inside the text watcher on et_idCard. It reads the code of selectedCardType, picks a pattern, and rewrites the text with everything matching that pattern removed. So the rule runs only when the text itself changes. Picking another certificate type changes selectedCardType but not the text, and refreshInputHints at that moment updates the hint and the country row but never touches the number. The field can therefore show a number that the new hint contradicts, until the user happens to press another key.

The second gap is length. For a null code, which means the identity card, the hint says 18 digits, but the pattern only restricts characters to digits, x, X and the asterisk. Nothing in that branch counts them, so a nineteenth digit passes the filter like any other. The layout may carry its own limit, which still has to be checked, but a limit there could not depend on the selected type, and other certificates need not be 18 characters long.

The natural place to react to a new type is refreshInputHints. WxBindCardTypeListener already calls it on the activity, probably right after it stores the new selection; that order has to be checked, because the filter reads selectedCardType. Hooking in there means the listener needs no change and the method keeps its signature. For this, the rule has to be reachable from two places, so I move it out of the watcher into filterCardNumber, which takes the raw text and returns what the selected type accepts. The watcher then calls the same function, and typing and switching cannot drift apart.

I considered clearing the field on every type change, which is simpler. It would punish a user who types the number first and only then picks the type, because a perfectly good number would vanish. Filtering keeps whatever is still valid. Its drawback is that a number from another document can be left as a fragment, so when the text really changes I show a toast asking the user to check it. When the filter returns the same text, including for an empty field, there is neither a rewrite nor a message.

Take "E12345678" typed under type "511", followed by a switch to the identity card. Today the field still reads "E12345678" beneath a hint that asks for 18 digits. With the change it becomes "12345678" at once and the toast appears. Next, take the 19 digits "1234567890123456789" entered with the identity card selected. The present pattern removes nothing and all 19 stay, while the new function returns "123456789012345678".

The order of the two steps matters for pasted text. "123456 78901234 5678" is 20 characters long with its spaces, so cutting first would lose real digits. Filtering first and cutting afterwards leaves exactly the 18 digits. One consequence of cutting at the end is that a digit inserted into the middle of a full number pushes the last one out. I accept that, since the watcher already moves the cursor to the end after each rewrite, so editing in the middle is awkward anyway.

A disabled et_idCard needs care, because it probably holds the number stored in the user's profile rather than something typed here. The new step returns early when the field is disabled, so a type change never alters or shortens it. Types other than the identity card, "511" and "516" use an empty pattern today, which removes nothing, so returning the raw text for them gives the same result. When the new step calls setText while the watcher is attached, the watcher runs the filter once more on text that is already fitted, which changes nothing and leaves the cursor at the end.

A test should pin down both examples, the pasted number with spaces, and the "511" and "516" filter without any length limit. It should also check that switching types on a disabled field leaves its text alone and shows no toast, and that switching with an already valid number shows none either.

@@ -81,6 +81,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Number of characters in an identity-card number, as the hint asks for. */
+        private const val idCardLength = 18
     }
 
     init {
@@ -128,6 +131,7 @@
     /**
      * For example, the placeholder ("UNKNOWN", "-1") hides the country row and gets the generic
      * hint, while the init identity-card entry ("CHN", null code) hides it and asks for 18 digits.
+     * A number that is already typed is then fitted to the selected card type.
      */
     fun refreshInputHints() {
         if (selectedCardType.getString("countryCode") == null) {
@@ -147,6 +151,35 @@
             findViewById<EditText?>(ViewIds.et_idCard)?.hint = "请输入本人18位身份证号"
         } else {
             findViewById<EditText?>(ViewIds.et_idCard)?.hint = "请输入本人证件号码"
+        }
+        fitTypedCardNumber()
+    }
+
+    /**
+     * Filters the number in the field again for the selected card type, and asks the user to check
+     * it when that altered the text.
+     */
+    private fun fitTypedCardNumber() {
+        val input = findViewById<EditText?>(ViewIds.et_idCard) ?: return
+        // A locked field is not the user's input, so its number stays as it is.
+        if (!input.isEnabled) {
+            return
+        }
+        val typed = input.text.toString()
+        val fitted = filterCardNumber(typed)
+        if (fitted != typed) {
+            input.setText(fitted)
+            AppUtils.showLightLongToastBottom("证件号码已按所选证件类型调整，请核对")
+        }
+    }
+
+    /** Returns the part of the given number that the selected card type accepts. */
+    private fun filterCardNumber(number: String): String {
+        return when (selectedCardType.getString("code")) {
+            // Cut only after filtering, so spaces in a pasted number do not use up the length.
+            null -> number.replace("[^[0123456789xX*]]".toRegex(), "").take(idCardLength)
+            "511", "516" -> number.replace("[^a-zA-Z0-9]".toRegex(), "")
+            else -> number
         }
     }
 
@@ -266,13 +299,8 @@
                     }
                     findViewById<EditText?>(ViewIds.et_idCard)?.let {
                         it.removeTextChangedListener(this)
-                        // Characters allowed depend on the selected card type
-                        val reg = when (selectedCardType.getString("code")) {
-                            null -> "[^[0123456789xX*]]"
-                            "511", "516" -> "[^a-zA-Z0-9]"
-                            else -> ""
-                        }
-                        it.setText(s.toString().replace(reg.toRegex(), ""))
+                        // Characters and length allowed depend on the selected card type
+                        it.setText(filterCardNumber(s.toString()))
                         // Rewriting the text moves the cursor, so it is put back at the end.
                         it.setSelection(findViewById<EditText?>(ViewIds.et_idCard)!!.text.length)
                         it.addTextChangedListener(this)
